The refresh item in the action bar does not reliably show that a page is loading. If the web view starts loading before the options menu exists, which is usual for the first page, the request to show the spinner is silently dropped. The menu then comes up with a plain refresh button while the page is still loading. The same happens whenever the menu is built again during a load. Every progress report also swaps in a freshly inflated spinner, which restarts the animation. The indicator should always match whether a load is running, whenever the menu is created.

The activity has two progress methods that the chrome client calls, showActionProgress and hideActionProgress. Both work directly on refreshItem, the menu item found in onCreateOptionsMenu. While refreshItem is null, both do nothing at all, and no state is kept. The existing comment in onCreateOptionsMenu says as much: the progress methods do nothing until the menu has been created.

There is a field meant to bridge that gap. onCreateOptionsMenu checks showProgressOnMenu and calls showActionProgress when it is true, and the field's comment says the refresh item shows a progress animation when the menu is created. The problem is that nothing ever sets showProgressOnMenu. It starts as false, and neither progress method touches it. So the check in onCreateOptionsMenu always sees false, and the bridge never carries a request across.

Here is how that plays out. onCreate calls loadUrl on the web view, and the menu is probably created only after onCreate returns. Loading starts at once, so the chrome client most likely reports progress and calls showActionProgress while refreshItem is still null. That call is thrown away. When onCreateOptionsMenu runs a little later, showProgressOnMenu is false, so the refresh item appears without a spinner. Nothing corrects this until the load finishes and hideActionProgress runs, which by then changes nothing. The user sees no loading feedback for the page that is loading.

The same gap opens whenever the menu is built anew in the middle of a load. onCreateOptionsMenu then stores a fresh MenuItem in refreshItem. The old item had the spinner, but the new one does not, because the activity never remembered that a load was running.

A second weakness sits in showActionProgress itself. Every call runs setActionView with the progress layout, and each run inflates a new view. The chrome client probably reports progress many times during one load, with a show call on each report. Each inflation replaces the previous spinner and restarts its animation, so the indicator may stutter instead of spinning smoothly.

The fix I want is to treat showProgressOnMenu as the single record of whether a load is running. showActionProgress sets it to true and hideActionProgress sets it to false. Both then hand over to one private method that brings the refresh item in line with the flag. onCreateOptionsMenu calls that same method right after it looks up the item. That way, whatever was requested before the menu existed, or before it was rebuilt, is applied as soon as there is an item to apply it to.

The new method returns early when refreshItem is null, because the flag alone carries the state until a menu exists. When there is an item, it reads getActionView on the item to see whether the spinner is already there. It inflates the progress layout only when the flag asks for a spinner and none is shown. It clears the action view only when the flag asks for none and one is shown. getActionView is part of the ActionBarSherlock MenuItem interface the file already imports, so no new dependency comes in.

I considered a separate boolean for "spinner currently on the item" instead of asking the item itself. That second field would go stale whenever onCreateOptionsMenu replaces refreshItem with a new object, which is exactly the case being fixed. Asking the current item is the one answer that stays correct across menu rebuilds.

I also considered keeping the old shape of onCreateOptionsMenu, where it calls showActionProgress when the flag is set. Now that showActionProgress sets the flag, that would still work. But it only covers the "show" direction, and it goes through a protected method just to re-apply state. One method that reconciles both directions is clearer, and all three call sites can share it.

Example one is a load that starts before the menu exists. Today showActionProgress runs with refreshItem null and returns. Later onCreateOptionsMenu finds showProgressOnMenu false and leaves the item plain, so no spinner appears for the whole load. With the new lines, the same early call sets showProgressOnMenu to true and returns from the reconciling method because there is no item yet. onCreateOptionsMenu then looks up the item, calls the method, sees the flag true and no action view, and puts the spinner on. When the load ends, hideActionProgress sets the flag to false and removes the spinner.

Example two is repeated reports while the menu exists. Today three showActionProgress calls inflate the progress layout three times. With the new lines, the first call finds no action view and inflates it. The second and third find it already there and leave it alone, so the animation keeps running. A hide call when no spinner is shown likewise does nothing, where today it calls setActionView(null) regardless.

There are a few edge cases. A load that finishes before the menu is created leaves the flag false, so the menu comes up plain, which is correct. A hide that arrives with no item still clears the flag, so a later menu creation does not show a stale spinner. The methods keep their names, protected final visibility and no-argument signatures, so the chrome client's calls compile and behave as before whenever the menu already exists. One thing still needs checking: the refresh item in the options menu resource probably has no action view of its own. If it had one, the reconciling method would take it for the spinner and never inflate the progress layout.

Some comments have to change to stay true. The field comment on showProgressOnMenu should say that it tracks whether a load is running and is applied whenever the menu is created. The comment in onCreateOptionsMenu no longer holds, because the progress methods now record the request even before the menu exists. The comment on refreshItem should say that it refers to the current menu's refresh item and is null until a menu is created. I do not save the flag in onSaveInstanceState. A recreated activity either loads a page again, which produces fresh progress reports, or restores history, and a persisted "loading" flag could then leave a spinner running with nothing to stop it.

A test should drive the activity so that showActionProgress is called before the menu is created, and then assert that the refresh item has an action view once onCreateOptionsMenu has run. It should also check that hideActionProgress clears it. A second case should call showActionProgress twice with the menu present and assert that the action view is the same instance after the second call. A third should call hideActionProgress before the menu exists and assert that the new menu's refresh item has no action view.

@@ -38,8 +38,9 @@
 	boolean enabled = true;
 
 	/**
-	 * Contains a flag indicating whether the refresh menu item shows a progress
-	 * animation when the menu is created.
+	 * Contains a flag indicating whether a page load is in progress. The
+	 * refresh menu item follows it whenever the menu is created, so a progress
+	 * request made before the menu exists is not lost.
 	 */
 	boolean showProgressOnMenu = false;
 	
@@ -221,12 +222,10 @@
 
 		ActionBarHelper.inflateCommonMenu(inflater, menu);
 
-		// The progress methods act on this item and do nothing until the menu has been created.
+		// The progress methods record the wanted state at any time; it is applied to this item
+		// once the menu has been created, and again whenever the menu is created anew.
 		this.refreshItem = menu.findItem(R.id.refresh);
-
-		if (showProgressOnMenu) {
-			showActionProgress();
-		}
+		applyProgressState();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -313,7 +312,10 @@
 		CookieSyncManager.getInstance().stopSync();
 	}
 
-	/** Reference to the menu item that may show a native progress animation. */
+	/**
+	 * Reference to the refresh item of the current menu, which may show a
+	 * native progress animation; null until the menu has been created.
+	 */
 	private MenuItem refreshItem;
 
 	/*
@@ -376,16 +378,31 @@
 	 * Show indeterminate progress indicator on the relevant ActionBar menu item.  
 	 */
 	protected final void showActionProgress() {
-		if (this.refreshItem != null) {
+		this.showProgressOnMenu = true;
+		applyProgressState();
+	}
+
+	/**
+	 * Hide progress indicator on the relevant ActionBar menu item. 
+	 */
+	protected final void hideActionProgress() {
+		this.showProgressOnMenu = false;
+		applyProgressState();
+	}
+
+	/**
+	 * Brings the refresh menu item in line with showProgressOnMenu. The
+	 * progress layout is inflated only when the item does not show it yet, so
+	 * repeated progress reports keep the running animation.
+	 */
+	private void applyProgressState() {
+		if (this.refreshItem == null) {
+			return;
+		}
+		boolean shown = this.refreshItem.getActionView() != null;
+		if (this.showProgressOnMenu && !shown) {
 			this.refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-		}
-	}
-
-	/**
-	 * Hide progress indicator on the relevant ActionBar menu item. 
-	 */
-	protected final void hideActionProgress() {
-		if (this.refreshItem != null) {
+		} else if (!this.showProgressOnMenu && shown) {
 			this.refreshItem.setActionView(null);
 		}
 	}
